On the order detail screen, the order number and the express number can only be read. A user who wants to quote the order to support, or look up a parcel, has to retype a long number by hand, and mistakes are easy. Let the user long-press the order number to copy it, and long-press the express line to copy the express number alone, without the express name. Show a short message confirming what was copied. When there is no number, a long press should copy nothing. The texts and visibility on the screen must stay as they are.

The screen puts orderInfo.order_code into order_num and builds tv_express_info from express_name, a space and express_num. Both assignments only set text, and nothing beside them gives either view a listener. These two numbers are the ones a user is most likely to need elsewhere: the order number for a question to support, the express number for a parcel lookup. Today the way to get them out of this screen is to read them and type them again.

The express line adds a second difficulty, because it mixes two values. Take express_name "Express A" and express_num "75312468". The view shows "Express A 75312468", and a lookup form normally wants only "75312468". So whatever I offer on that line has to work from orderInfo.express_num and not from the text of the view. The subscriber still has that field separately at the point where it builds the line, which makes it the right place to attach the behaviour.

The most obvious alternative is to make both text views selectable. That needs very little code, but it leaves the user to drag selection handles around the number in the express line, and that is the fiddly step I want to remove. Splitting the express line into two views would separate the values, but it would need a layout change and would alter how the screen looks. A long press that copies a known field avoids both problems, and the two assigned texts stay exactly as they are.

I choose a long press over a plain tap because copying replaces whatever the user already has on the clipboard. A stray tap while scrolling should not do that. The cost is that a long press is less discoverable, since nothing on the screen announces it. I accept that here, because adding a hint would change the displayed text. Other code does rely on this screen: FlowerExchangeAdapter starts OrderDetailActivity through an Intent and FlowerTest opens it, so I prefer not to alter what it displays.

Both views need the same behaviour with a different label and value, so one private helper in the activity can attach the listener. It takes the view, a label and the value to copy. The labels are "订单号" and "快递单号", which match the Chinese wording the screen already uses. The label serves twice: it describes the clip, and it opens the confirmation message, so the user sees "订单号已复制" or "快递单号已复制". Naming the value in the message matters, because two different numbers on the same screen can be copied.

The value may be missing. An order can probably reach a state where the line is visible but the express number is still empty. The helper therefore returns before setting a listener when the value is null or blank. Without that check, a long press would overwrite the user's clipboard with nothing useful and then claim success. I write the check as an explicit null comparison followed by isBlank, so that the compiler treats the value as non-null inside the listener without depending on the contract of a library function. If express_num is null, the line still shows the word "null" after the name, as it does now. That is a question of display, and I leave it out of this work.

Order status needs no extra branch. When order_status is "2", tv_express_info is set to View.GONE, and a view that is gone receives no touches, so its listener cannot be triggered even if the order already carries an express number. For every other status the line is visible and the listener works whenever there is a number. The order number is set without regard to status, so it can be copied for an order that is still waiting for shipment.

With order_code "202001150007", a long press on order_num does nothing of our own today. Afterwards it puts "202001150007" on the clipboard and shows "订单号已复制". With the express values above, the clipboard receives "75312468" and the message is "快递单号已复制", while the view still reads "Express A 75312468". The listener returns true, which marks the long press as handled, so no ordinary click follows it.

The clipboard and the message both come from the Android platform: ClipboardManager, ClipData and Toast. The base classes may have a message helper of their own, but I would have to check that first, and Toast is enough for one short line. Recent Android versions also show their own confirmation after a copy, so a user there may see two. I keep ours, because older versions show none and ours says which number was taken. The file header describes what the screen does, so it should mention the long press, and so should the class comment.

A test should open the screen with a shipped order, long-press each view, and check that the clipboard holds exactly order_code and then exactly express_num, without the express name. A second case should use an empty express_num, put some other text on the clipboard first, and check that this text survives a long press on the express line. It is also worth asserting that the two displayed texts are the same as before, and that the express line remains hidden for status "2".

@@ -2,11 +2,16 @@
  * Fills the order detail screen from one order looked up by the "order_id" intent extra. The
  * screen shows status, order number, express, address, item, times and a cover image. Responses
  * with empty data are dropped, so those views keep their layout defaults, and only the first
- * record is shown.
+ * record is shown. A long press on the order number copies it to the clipboard, and a long press
+ * on the express line copies the express number without the express name.
  */
 package com.norlarix.minigrowth.mine.activity.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.norlarix.base.rx.RxSchedulers
 import com.norlarix.base.ui.TopBarActivity
 import com.norlarix.base.util.image.CornerTransformation
@@ -16,7 +21,7 @@
 import kotlinx.android.synthetic.main.activity_mine_order_detail.*
 
 /**
- * 订单详情
+ * 订单详情，长按订单号或快递信息可复制对应单号
  */
 class OrderDetailActivity : TopBarActivity() {
     override fun onViewCreated() {
@@ -51,12 +56,16 @@
                     }
                     //订单号
                     order_num.text = orderInfo.order_code
+                    copyOnLongPress(order_num, "订单号", orderInfo.order_code)
 
                     //快递信息
                     tv_express_info.visibility = if (orderInfo.order_status == "2") View.GONE else View.VISIBLE
                     // The express line is hidden only for status "2". Otherwise it shows the
                     // express name and number joined by a space.
                     tv_express_info.text = orderInfo.express_name + " " + orderInfo.express_num //express
+                    // Only the number is copied, because the express name is of no use when
+                    // looking up a parcel.
+                    copyOnLongPress(tv_express_info, "快递单号", orderInfo.express_num)
 
                     //地址信息
                     tv_address_info.text = orderInfo.address
@@ -84,6 +93,29 @@
 
     }
 
+    /**
+     * 长按view时复制value，value为空时不响应长按
+     */
+    private fun copyOnLongPress(view: View, label: String, value: CharSequence?) {
+        // Without a number there is nothing to copy, and the user's clipboard must stay as it is.
+        if (value == null || value.isBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    /**
+     * 复制到剪贴板并提示，例如“订单号已复制”
+     */
+    private fun copyToClipboard(label: String, value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onGetLayoutId(): Int {
         return R.layout.activity_mine_order_detail
     }
